When WeChat does not accept a payment request, nothing happens: the order page is told neither success nor failure and keeps waiting. Report this to the caller as a payment error, with a message that says whether WeChat is missing from the phone.

The response step fills a PayReq, calls wxApi.sendReq(request) and ignores the boolean that comes back. Whatever the answer, it goes on to return Observable.just(true), so a refused request looks the same as one that was sent. The result is expected from WeChat afterwards, and a request it never took will have no result. The success callback then stays silent, and the error callback has no reason to run either.

I want to act on that boolean where it is produced. If sendReq returns false, the step throws, which should end the stream in handleWeixinError; that method calls releaseReceiver() and so stops the wait. Checking isWXAppInstalled() before asking for the pay parameters is tempting, but on recent Android versions it can answer false when the manifest does not declare the package, and that would block payments that work today. I therefore use it only after a refusal, to pick the message. A wrong answer then costs an inaccurate text and not a payment.

The failure is a PayPresenter.PayException with reason 20. That is probably the reason already used when the parameters cannot be fetched, so the presenter should handle it without a new case, though I still have to check how it presents that reason. As an example, take a phone without WeChat where sendReq returns false. Today the step emits true and no error follows. With the change it throws reason 20 with the text 未安装微信. If WeChat is installed but refuses the request, the text is 无法打开微信，请重试. When sendReq returns true, the step still emits true.

A test with a mocked IWXAPI should pin down three cases: accepted, refused with the app installed, and refused without it. In both refused cases the error callback should run once, and a later broadcast should not reach the success callback. Which conditions make the SDK return false is its own matter, so an uninstalled WeChat also deserves a try on a real device. The comment on handleWeixinError should mention the refused request too, since that method now serves this case as well.

@@ -97,7 +97,10 @@
             request.nonceStr = data.getNoncestr();
             request.timeStamp = data.getTimestamp();
             request.sign = data.getSign();
-            wxApi.sendReq(request);
+            // A refused request is never answered by a broadcast, so it has to fail here.
+            if (!wxApi.sendReq(request)) {
+                throw sendFailure();
+            }
         }
         return Observable.just(true);
     }
@@ -113,8 +116,19 @@
     }
 
     /**
+     * Builds the error for a pay request that WeChat did not accept. The text tells a missing
+     * WeChat app from any other refusal.
+     */
+    private PayPresenter.PayException sendFailure() {
+        if (!wxApi.isWXAppInstalled()) {
+            return new PayPresenter.PayException(20, "未安装微信");
+        }
+        return new PayPresenter.PayException(20, "无法打开微信，请重试");
+    }
+
+    /**
      * Unregisters first so the receiver does not outlive a request that failed before WeChat could
-     * answer.
+     * answer, or that WeChat did not accept.
      */
     private void handleWeixinError(final ValueCallback2<Throwable> errorCallback, final Throwable e) throws Exception {
         releaseReceiver();
